The in-process cost inventory filter only lets callers replace the whole list of products or stock locations. Changing the held list directly tells no listener, and handing that same list back to the setter is silent too, so a screen bound to the filter can show a stale selection.

Let callers add or remove one product or one stock location at a time, with listeners told of each real change and given the selection before and after. Adding something already selected, adding nothing, or removing something not selected should change and announce nothing, and the caller should learn whether anything changed. Existing setters keep working as they do.

The filter holds two list-valued criteria, products and stock locations, and each has only a setter that takes a complete list. setProdutos and setLocalizacoesEstoque both remember the current reference, store the new one, and fire an event carrying both. That suits a caller who builds the full selection up front. It suits a screen where the user picks one product, then another, and then drops the first much less well.

The obvious shortcut for such a screen is to fetch the list and call add on it. The comment above setLocalizacoesEstoque already admits that editing the stored list in place fires nothing. What it leaves unsaid is that passing the edited list back to the setter does not help: the old value and the new value are then the same object, equal to itself, so the change support swallows the event.

Take a filter whose produtos is a mutable list holding A and B. A caller adds C to that list and calls setProdutos with it. Under the present lines oldValue is the list that already contains A, B and C, the new value is the same list, and no listener hears anything. The criteria have changed, yet anything bound to them still shows A and B.

With the new method, the caller invokes adicionarProduto with C on the same starting filter. C is not in the list, so a fresh list holding A, B and C is built and handed to setProdutos. The old reference still points at the untouched list of A and B, the two are unequal, and listeners get one "produtos" event with a correct before and after. The method returns true.

Building a fresh list is the heart of this. I could instead add to the stored list and fire the event by hand, but then the old value would have to be copied anyway to be truthful, and a list supplied by the caller might be unmodifiable. Copying first avoids both problems, and it also means the filter never alters a list that somebody passed in and may still be using elsewhere.

Another route is to make the existing setters copy whatever they receive. That would change what callers get back from the getters and still would not announce an in-place addition, so it costs compatibility without closing the gap. Wrapping the lists in an observable collection is heavier still, and would put an unusual list type in the hands of the report query, which receives the products straight from the filter as a parameter.

So each single-item method delegates to the setter that already exists. The property names "produtos" and "localizacoesEstoque" stay the ones listeners already know, the store-then-fire order is inherited, and a listener that reads the filter during the event sees the updated selection. There is no second place where events are fired that could drift from the first.

Doing nothing has to be a clean outcome too. Adding a product that is already selected returns false before the setter is reached, so the selection does not gain a duplicate. Adding null does the same, which matters because a picker with nothing chosen could otherwise leave a null entry that makes the selection look non-empty. Removing something absent, or removing from a null selection, also returns false. That last case is worth stopping early, because a null old value with a null new value is not treated as equal by PropertyChangeSupport and would fire a pointless event.

Starting from no selection at all is the other boundary. With localizacoesEstoque null, adding location X yields a new list of just X, and the event goes from null to that list. Removing X again leaves an empty list and not null. I am content with that, because the header comment describes the has checks as null-tolerant checks over the stored lists, and the report query uses hasProduto and hasLocalizacaoEstoque to decide whether to apply each restriction; an empty selection should therefore behave like none.

A list handed to the setter may contain the same product twice, since nothing there forbids it. If removal dropped only the first occurrence, the caller would get true back and the product would still restrict the report. I therefore rebuild the list without any entry equal to the item. With A, B, A stored, removing A announces a move to just B. I use item.equals in that loop, the same direction List.contains specifies, so the membership test and the removal normally agree even if equality between two entity instances happens not to be symmetric.

Everything here rests on how Produto and LocalizacaoEstoque define equality. They are probably persistent entities compared by identifier, in which case two separately loaded instances of one product count as the same. If they turn out to use reference identity, a reloaded instance would be accepted as a second entry, and that still has to be checked. Location selection has one further limit: the query resolves the chosen locations to their analytical ones later, so removing a child location has no effect when only its parent was selected. The method answers false there, which is honest.

The two pairs of methods would be near copies of each other, so the membership test and the two list-building steps go into small private generic helpers at the end of the class. The public methods then hold only the decision and the call to the setter. I write the type argument out in new ArrayList<T> because I do not know for certain which language level the build uses, and the explicit form compiles at any level that has generics. ArrayList is the only new import, and being serializable it does not get in the way of a filter that imports Serializable. One thing to check is whether serialized filters are kept across releases: if the class declares no version identifier, new public methods alter the computed one.

Two comments need attention. The header should mention that single items can be added and removed and that this is announced through the setters. The warning on setLocalizacoesEstoque remains true, but it should now point to the methods that do announce, so that a reader who meets the trap also meets the way out. The production order identifiers stay out of this: their setter simply assigns, and giving them events is a separate decision.

A test should register a recording listener and pin down the following for both criteria. Adding to a null selection and to a filled one gives exactly one event with the right old and new lists, and the list originally passed in is unchanged afterwards. Adding a duplicate or null, and removing something absent, gives false, no event and the same stored list. Removing an item that occurs twice clears both occurrences with a single event. Removing the last item leaves an empty list, with the has check answering false. It is also worth asserting that the listener, reading the getter during the event, already sees the new selection.

@@ -2,8 +2,10 @@
  * Holds the selection criteria for an in-process cost inventory report and announces changes to
  * them as JavaBeans property events. Every setter except setIdsOrdensProducoes stores the new
  * value first and then fires a PropertyChangeEvent through one shared PropertyChangeSupport, so
- * listeners reading the bean during the event see the updated value. hasProduto,
- * hasLocalizacaoEstoque and isAnalitico give null-tolerant checks over the stored lists and mode.
+ * listeners reading the bean during the event see the updated value. Single products and stock
+ * locations can be added to or removed from the selection; each such step stores a new list through
+ * the matching setter and so is announced like any other change. hasProduto, hasLocalizacaoEstoque
+ * and isAnalitico give null-tolerant checks over the stored lists and mode.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +98,8 @@
 
     /**
      * Lists are compared with equals, so replacing a list with another of equal contents fires no
-     * event, and editing the stored list in place fires nothing either.
+     * event, and editing the stored list in place fires nothing either. To change one location at a
+     * time and have it announced, use adicionarLocalizacaoEstoque and removerLocalizacaoEstoque.
      */
     public void setLocalizacoesEstoque(List<LocalizacaoEstoque> localizacaoEstoque) {
         Object oldValue = this.localizacoesEstoque;
@@ -103,12 +107,60 @@
         changeSupport.firePropertyChange("localizacoesEstoque", oldValue, localizacaoEstoque);
     }
 
+    /**
+     * Puts one location at the end of the selection and announces the new list. Returns false, with
+     * nothing stored and nothing fired, when the location is null or already selected.
+     */
+    public boolean adicionarLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
+        if (localizacaoEstoque == null || contemItem(localizacoesEstoque, localizacaoEstoque)) {
+            return false;
+        }
+        setLocalizacoesEstoque(comItem(localizacoesEstoque, localizacaoEstoque));
+        return true;
+    }
+
+    /**
+     * Takes one location out of the selection and announces the new list, which is empty, not null,
+     * once the last one is gone. Returns false, firing nothing, when it was not selected.
+     */
+    public boolean removerLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
+        if (!contemItem(localizacoesEstoque, localizacaoEstoque)) {
+            return false;
+        }
+        setLocalizacoesEstoque(semItem(localizacoesEstoque, localizacaoEstoque));
+        return true;
+    }
+
     public void setProdutos(List<Produto> produto) {
         Object oldValue = this.produtos;
         this.produtos = produto;
         changeSupport.firePropertyChange("produtos", oldValue, produto);
     }
 
+    /**
+     * Puts one product at the end of the selection and announces the new list. Returns false, with
+     * nothing stored and nothing fired, when the product is null or already selected.
+     */
+    public boolean adicionarProduto(Produto produto) {
+        if (produto == null || contemItem(produtos, produto)) {
+            return false;
+        }
+        setProdutos(comItem(produtos, produto));
+        return true;
+    }
+
+    /**
+     * Takes one product out of the selection and announces the new list, which is empty, not null,
+     * once the last one is gone. Returns false, firing nothing, when it was not selected.
+     */
+    public boolean removerProduto(Produto produto) {
+        if (!contemItem(produtos, produto)) {
+            return false;
+        }
+        setProdutos(semItem(produtos, produto));
+        return true;
+    }
+
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
@@ -183,4 +235,35 @@
     public void setIdsOrdensProducoes(Set<Integer> idsOrdensProducoes) {
         this.idsOrdensProducoes = idsOrdensProducoes;
     }
+
+    private static <T> boolean contemItem(List<T> selecao, T item) {
+        return item != null && selecao != null && selecao.contains(item);
+    }
+
+    /**
+     * Builds a new list instead of changing the given one, so the event fired by the setter carries
+     * the selection as it was before and a list passed in by a caller is never altered.
+     */
+    private static <T> List<T> comItem(List<T> selecao, T item) {
+        List<T> novaSelecao = new ArrayList<T>();
+        if (selecao != null) {
+            novaSelecao.addAll(selecao);
+        }
+        novaSelecao.add(item);
+        return novaSelecao;
+    }
+
+    /**
+     * Also builds a new list, leaving out every occurrence of the item, since a list given to a
+     * setter may hold the same item more than once.
+     */
+    private static <T> List<T> semItem(List<T> selecao, T item) {
+        List<T> novaSelecao = new ArrayList<T>();
+        for (T selecionado : selecao) {
+            if (!item.equals(selecionado)) {
+                novaSelecao.add(selecionado);
+            }
+        }
+        return novaSelecao;
+    }
 }
